Page counters and session coordinates can only be passed to the API as text. Every caller therefore converts its own numbers, and nothing stops it from swapping latitude with longitude or sending a coordinate in exponent notation. Callers should be able to pass whole numbers for page and limit on the feed, monthly stats and featured music requests. They should also be able to pass a measured position when creating a session, written as plain decimals and refused if it is out of range. Existing string calls must keep compiling and sending what they send today.

The paged methods, FeedlistApi, MonthlyStatsAPI and getFeaturedExploreNew, declare Page and Limit as String, and CreateSessionNewAPI declares all twelve of its values as String. The comments say so openly: the monthly stats comment tells the caller to convert its page counters, and the session comment says coordinates must already be formatted. The conversion is therefore left to each call site, and the compiler cannot help with any of it.

For the page counters this is mostly a nuisance, but it also hides mistakes. MonthlyStatsAPI takes UserId, UserToken, Page and Limit, while getFeaturedExploreNew takes Page and Limit before UserId. With four strings in a row, a call written in the wrong order compiles and sends a user id as a page. Once the counters are Int, that mix-up becomes a type error.

The coordinates are the more serious case. Latitude and Longitude are adjacent strings, so swapping them compiles and is hard to notice in review. The text itself can also go wrong. A caller that uses Double.toString() gets an exponent for any non-zero magnitude below 0.001, and a caller that uses String.format with the device's default locale can get a comma as the decimal separator. Neither form is what one would expect to see in a Latitude query value.

Take a latitude of 0.0005, a real position just north of the equator. Under the present lines, a caller that passes 0.0005.toString() sends Latitude=5.0E-4. With a dedicated latitude type that formats itself through BigDecimal, the same number goes out as Latitude=0.00050. The trailing zero comes from the digits of 5.0E-4 and does not change the value. An ordinary latitude such as 12.5 becomes 12.5 either way.

The page counters make a simpler example. Today page 3 with a limit of 20 has to be passed as "3" and "20", and the query carries Page=3 and Limit=20. With Int parameters the caller passes 3 and 20, and the query carries the same text, because the decimal text of an Int does not depend on the locale. The server cannot tell the two calls apart.

I cannot simply change the existing parameter types, because every call that passes strings would stop compiling. Strings also have a legitimate use here: the header comment tells callers to pass an empty or placeholder string when they have no value. So the string methods stay as they are, and typed overloads sit beside them. GetRetrofit holds an API instance and hands it out through api(), so code that obtains the interface there can reach the overloads without any further wiring.

An overload with a body that converts its arguments and forwards to the string method looks tempting, but it does not fit a Retrofit interface. Depending on the Kotlin compiler options, such a function can end up as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Extension functions would avoid that, but Kotlin callers outside the package would have to import them, and the typed form would sit apart from the endpoint it belongs to. I prefer to declare each endpoint a second time with its own annotations. The cost is a repeated path, and keeping the two declarations next to each other makes that manageable.

Retrofit accepts any type for a Query parameter. If no registered converter factory supplies a string converter for that type, it calls toString() on the value. That suits Int directly, and it lets a small class decide its own query text. The usual JSON converter factories do not supply string converters, but I still have to check that the Retrofit instance here registers none that would claim these types.

For the position I want two distinct types, Latitude and Longitude, nested in API so that their names do not spread through the utils package. They share an abstract base, Degrees, which holds the range check and the plain-decimal text. Its constructor is internal because only these two subclasses have a meaning in this service. The toString() override deserves a comment, since it determines what the server receives and someone could otherwise change it to something friendlier for debugging.

The range check belongs in the constructor, so that a bad value fails where it is created and not later inside a request. Latitude accepts -90.0 to 90.0 and Longitude accepts -180.0 to 180.0, with both ends included. NaN lies in no range, so it is refused as well, and so are the infinities. The failure is an IllegalArgumentException from require, and the message names the kind of coordinate and the value. Only the new types can throw it; the string method still sends whatever text it is given.

A session without a known position needs some care. I could make the typed parameters nullable, but Retrofit leaves a null query value out of the URL, and the server might treat a missing Latitude differently from an empty one. I prefer not to introduce a request shape that the present methods never produce. A caller without a position keeps using the string method, and its comment should say that. StartHeartRate stays a String in the typed overload too, because a heart rate is probably not always available when a session starts, and StartTime stays one because the lines do not state its format.

The other parameters do not change. PageDateCreated remains a String in the typed feed call, since its format is not stated either. The typed getFeaturedExploreNew needs the same default, UpdatedVersionFlag = "Y"; otherwise a caller that switches to Int counters would have to supply the flag itself. I leave the range of Page and Limit to the server, because nothing here says whether pages start at 0 or 1.

Some comments have to follow. The header states that all parameters are non-null Strings, which already overlooks the query map and the multipart parts and would not cover the typed overloads, so it should describe both forms and keep the advice about empty strings where it still applies. The monthly stats comment says the caller converts its page counters, which from then on holds only for the string form. The session, feed and featured music comments should say which overload to choose, because two methods of the same name otherwise leave the reader guessing.

Tests can build the calls and inspect the request URL without sending anything. For each of the three paged endpoints, the string call with "3" and "20" and the Int call with 3 and 20 should give equal URLs, and the featured music call with three arguments should carry UpdatedVersionFlag=Y in both forms. For the session, a latitude of 0.0005 should appear as 0.00050, and 12.5 should give the same URL as the string "12.5" when the other arguments match. The type tests should accept 90.0, -90.0, 180.0 and -180.0 for their own kinds, and reject 90.1 as a latitude, 180.1 as a longitude, and NaN for both.

@@ -4,8 +4,12 @@
  * returns a Call that must be executed or enqueued, and the response body is converted into the
  * model type named in the Call. Most endpoints, including ones that change server data, are GET
  * requests whose arguments become URL query parameters. A few send POST bodies, either
- * form-encoded fields or multipart parts. All parameters are non-null Kotlin Strings, so callers
- * must pass an empty or placeholder string rather than null.
+ * form-encoded fields or multipart parts. Apart from the query map and the multipart parts, every
+ * endpoint that takes values has a method whose parameters are all non-null Kotlin Strings, so
+ * callers must pass an empty or placeholder string rather than null. The paged endpoints and
+ * session creation also have a typed overload, which takes page counters as Int and a position as
+ * Latitude and Longitude. Retrofit turns those values into query text with toString(), and both
+ * overloads of an endpoint send the same parameter names in the same order.
  */
 package yes.meditation.tracker.android.utils
 
@@ -52,7 +56,8 @@
     /**
      * All twelve values are strings, so coordinates, heart rate and start time must already be
      * formatted by the caller; Retrofit URL-encodes each one and appends them in declaration
-     * order.
+     * order. Use this form when there is no position to send, because Latitude and Longitude can
+     * then be an empty or placeholder string. The overload below takes a measured position.
      */
     @GET("session/createsession")
     fun CreateSessionNewAPI(@Query("UserToken") UserToken: String,
@@ -68,6 +73,26 @@
                             @Query("BeforeEmoji") BeforeEmoji: String,
                             @Query("StartTime") StartTime: String): Call<CreateSessionModel>
 
+    /**
+     * Creates a session at a measured position. The endpoint, the parameter names and their order
+     * match the all-string method. Only Latitude and Longitude have their own types, so they
+     * cannot be swapped and the caller does not format them. StartHeartRate and StartTime are
+     * still strings that the caller formats.
+     */
+    @GET("session/createsession")
+    fun CreateSessionNewAPI(@Query("UserToken") UserToken: String,
+                            @Query("UserId") UserId: String,
+                            @Query("Latitude") Latitude: Latitude,
+                            @Query("Longitude") Longitude: Longitude,
+                            @Query("Location") Location: String,
+                            @Query("MusicId") MusicId: String,
+                            @Query("ChallengeId") ChallengeId: String,
+                            @Query("MusicType") MusicType: String,
+                            @Query("MusicCategory") MusicCategory: String,
+                            @Query("StartHeartRate") StartHeartRate: String,
+                            @Query("BeforeEmoji") BeforeEmoji: String,
+                            @Query("StartTime") StartTime: String): Call<CreateSessionModel>
+
     @GET("user/editprofile")
     fun EditProfileAPI(@Query("UserId") UserId: String,
                        @Query("Name") Name: String, @Query("MeditateSince") MeditateSince: String): Call<CommonModel>
@@ -93,7 +118,8 @@
 
     /**
      * Page and Limit select one slice of the feed; PageDateCreated is passed alongside them so the
-     * server can anchor that slice.
+     * server can anchor that slice. This form sends Page and Limit as the text the caller passes;
+     * callers that count pages with numbers can use the Int overload below.
      */
     @GET("stats/getfeeddetails")
     fun FeedlistApi(@Query("UserToken") userToken: String, @Query("UserId") UserId: String
@@ -101,6 +127,17 @@
                     , @Query("Limit") Limit: String
                     , @Query("PageDateCreated") PageDateCreated: String): Call<FeedList>
 
+    /**
+     * Same request as the all-string method, with the page counters as numbers. Their range is not
+     * checked here; the server decides which pages exist. PageDateCreated is still a string that
+     * the caller formats.
+     */
+    @GET("stats/getfeeddetails")
+    fun FeedlistApi(@Query("UserToken") userToken: String, @Query("UserId") UserId: String
+                    , @Query("Page") Page: Int
+                    , @Query("Limit") Limit: Int
+                    , @Query("PageDateCreated") PageDateCreated: String): Call<FeedList>
+
     @GET("user/getprofiledetails")
     fun getProfileDetails(@Query("UserToken") UserToken: String,
                           @Query("UserId") UserId: String): Call<ProfileDetails>
@@ -115,8 +152,8 @@
     fun getQuickStartSongs(@Query("UserId") UserId: String): Call<QuickStartMusicModel>
 
     /**
-     * Paged like the feed call: Page and Limit are sent as strings, so the caller converts its
-     * page counters.
+     * Paged like the feed call: this form takes Page and Limit as strings, so the caller converts
+     * its page counters. The overload below takes them as numbers.
      */
     @GET("stats/getmonthlystats")
     fun MonthlyStatsAPI(@Query("UserId") UserId: String,
@@ -125,12 +162,34 @@
                         @Query("Limit") Limit: String): Call<MonthlyStatsModel>
 
     /**
+     * Same request as the all-string method, with the page counters as numbers. Page 3 is sent as
+     * Page=3 in both forms.
+     */
+    @GET("stats/getmonthlystats")
+    fun MonthlyStatsAPI(@Query("UserId") UserId: String,
+                        @Query("UserToken") UserToken: String,
+                        @Query("Page") Page: Int,
+                        @Query("Limit") Limit: Int): Call<MonthlyStatsModel>
+
+    /**
      * The default value is filled in by Kotlin at the call site, so callers that pass three
-     * arguments still send UpdatedVersionFlag=Y.
+     * arguments still send UpdatedVersionFlag=Y. The types of Page and Limit select between this
+     * method and the Int overload below.
      */
     @GET("music/getmeditation")
     fun getFeaturedExploreNew(@Query("Page") Page: String,
                               @Query("Limit") Limit: String,
+                              @Query("UserId") UserId: String,
+                              @Query("UpdatedVersionFlag") UpdatedVersionFlag: String = "Y"): Call<ExplorerNewModel>
+
+    /**
+     * Same request as the all-string method, with the page counters as numbers. The default of
+     * UpdatedVersionFlag must stay equal to the one above, so that switching between the two forms
+     * does not change what the server receives.
+     */
+    @GET("music/getmeditation")
+    fun getFeaturedExploreNew(@Query("Page") Page: Int,
+                              @Query("Limit") Limit: Int,
                               @Query("UserId") UserId: String,
                               @Query("UpdatedVersionFlag") UpdatedVersionFlag: String = "Y"): Call<ExplorerNewModel>
 
@@ -205,4 +264,37 @@
     @GET("journey/journeyDetails")
     fun detailChallengeAPI(@Query("UserId") UserId: String,
                    @Query("JourneyId") JourneyId: String  ):  Call<ChallengeDetailModel>
+
+    /**
+     * An angle in decimal degrees that can be passed as a query parameter. Retrofit calls
+     * toString() on a query value that no registered converter handles, so toString() here is the
+     * text the server receives and not a debugging aid.
+     *
+     * The text always uses a point as the decimal separator and never an exponent.
+     * Double.toString() switches to an exponent below 0.001, so 0.0005 would otherwise be sent as
+     * 5.0E-4.
+     */
+    abstract class Degrees internal constructor(name: String, val value: Double, limit: Double) {
+
+        init {
+            // NaN is refused as well, because it lies in no range.
+            require(value in -limit..limit) {
+                "$name must be between -$limit and $limit degrees, but is $value"
+            }
+        }
+
+        override fun toString(): String = value.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Degrees north of the equator, negative to the south. Both poles are valid; a value beyond
+     * them throws IllegalArgumentException.
+     */
+    class Latitude(value: Double) : Degrees("Latitude", value, 90.0)
+
+    /**
+     * Degrees east of the prime meridian, negative to the west. Both 180.0 and -180.0 are valid; a
+     * value beyond them throws IllegalArgumentException.
+     */
+    class Longitude(value: Double) : Degrees("Longitude", value, 180.0)
 }
